Once a user changes the prefilled amount on the balance withdraw screen, there is no quick way back to withdrawing the full balance. They must retype the exact figure. Tapping the available-balance line should put the whole balance back into the amount field.

Today onCreate prefills amountInput with CommonUtils.formatTwoDecimals(maxAmount) and shows the same figure in textViewMaxAmount as "可提现余额：…". The label also gets requestFocus so the keyboard does not pop up. After that, the label has no listener. If the user edits the amount, the only way back to the full balance is to type the maximum by hand, digit for digit. A user who misremembers the cents then hits the "提现金额不能超过最大可用金额" toast, or withdraws slightly less than intended.

The label already shows the number the user wants, so it is the natural tap target. I would rather not add a separate "all" button, because that means touching the layout resource. The activity already implements View.OnClickListener and routes the withdraw button through its onClick switch. I register `this` on textViewMaxAmount next to its requestFocus call and add a case for R.id.textviewMaxWithdrawAmount beside the existing withdraw_button case. Clicks on the screen stay handled in one place.

In the new case I write CommonUtils.formatTwoDecimals(maxAmount) into amountInput. That is the same formatting the initial prefill uses, so the refilled text is identical to what onCreate put there. I then move the cursor to the end and give the field focus, so the user can keep editing if they want. Unlike the first prefill, this setText runs after the DecimalLimitWatcher is attached, so it passes through the watcher. The formatted value should already have at most two decimals, so the watcher should probably leave it untouched. That is worth checking in a test. The listener is only registered in the branch where amountInput is assigned, so the field is non-null whenever the case runs. The withdraw button's validation is unchanged.

For example, take maxAmount 50.0. The user changes the field to 20 and then taps the balance line. Today nothing happens and the field keeps 20. With the change, the field shows the two-decimal form of 50.0 again. Pressing withdraw then parses 50.0, which passes amount > 0 and amount <= maxAmount, so startWithdraw(50.0) runs. A test should pin that round trip and check that the cursor ends at the end of the text.

@@ -87,6 +87,8 @@
             TextView textViewMaxAmount = (TextView) findViewById(R.id.textviewMaxWithdrawAmount);
             textViewMaxAmount.setText("可提现余额：" + CommonUtils.formatTwoDecimals(maxAmount));
             textViewMaxAmount.requestFocus();
+            // Tapping the balance line refills the amount with the whole balance.
+            textViewMaxAmount.setOnClickListener(this);
 
             bindBackButton();
             setTitle(BALANCE_WITHDRAW_TITLE);
@@ -138,6 +140,14 @@
             }
         }
             break;
+        case R.id.textviewMaxWithdrawAmount: {
+            // Put the full balance back into the amount field, formatted the same way as the
+            // prefill in onCreate, and leave the cursor at the end for further editing.
+            amountInput.setText(CommonUtils.formatTwoDecimals(maxAmount));
+            amountInput.setSelection(amountInput.getText().length());
+            amountInput.requestFocus();
+        }
+            break;
         default:
             break;
         }
